The retry behaviour for failed log uploads is fixed in code: every channel gets exactly two retries, and they start at 5 seconds. Callers on slow or metered networks cannot tune this. They should be able to set the number of retries and the first delay. When they set nothing, the current behaviour of three attempts with 5 s and 10 s waits must stay.

When an upload fails, the background task checks `retryCount < 2` under the manager's lock. If that holds, it increments the counter and reschedules the channel after `(long) Math.pow(2, retryCount - 1) * 5` seconds. Otherwise it drops the channel and moves on to the next one. Both the limit of 2 and the base of 5 are literals inside the runnable. A caller that wants fewer attempts, for example to free the single scheduler thread sooner, or longer waits cannot change them without editing this class.

I will turn the two literals into instance fields, `maxRetries` and `retryBaseDelaySeconds`. They default to 2 and 5, sit beside `retryCount`, and stay public to match the other state here. I will also add a synchronized `setRetryPolicy` that clamps negative values to 0. The fields are read only inside the `synchronized (LogCacheManager.this)` block, so a synchronized setter makes a change visible to the background thread without any other mechanism. I am not adding constructor parameters, because changing the constructor signature would break existing callers. The doubling formula stays as it is; only its base becomes configurable.

Some edge cases. With `maxRetries` set to 0, the first failure already takes the else branch. The channel is dropped after a single attempt, and its logId stays in the persisted set as before. If the limit is lowered while a channel is partway through its retries, `retryCount` may already be at or above the new limit. In that case the next failure also goes to the else branch, which is the sensible outcome. Very large limits or bases can make the delay huge, and `delaySeconds * 1000L` could overflow. I leave sane values to the caller. The example comment in the retry branch currently speaks of "three attempts" and fixed numbers, so it has to be rewritten in terms of the fields. A test should show that the default policy still reschedules with delays of 5 and then 10. It should also show that `setRetryPolicy(0, 5)` removes the channel after its first failure.

Take a channel that fails repeatedly. Today it is tried at 0 s, again after 5 s, and again after 10 s, and then removed. With the defaults the same happens. After `setRetryPolicy(1, 30)`, it is tried once more after 30 s and then removed.

@@ -38,6 +38,19 @@
      * so it is reset to 0 whenever a channel is finished.
      */
     public int retryCount = 0;
+    /**
+     * Retries a channel gets after its first failed attempt; 0 means a single attempt.
+     */
+    public int maxRetries = 2;
+    /**
+     * Delay in seconds before the first retry; each further retry doubles it.
+     */
+    public long retryBaseDelaySeconds = 5;
+
+    public final synchronized void setRetryPolicy(int maxRetries, long baseDelaySeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelaySeconds = Math.max(0L, baseDelaySeconds);
+    }
 
     /**
      * Its single thread runs uploads in order. Because DelayedRunnable sleeps on that thread, a
@@ -128,13 +141,13 @@
                         uploadLatest();
                     } else {
                         // 失败，指数退避重试
-                        if (retryCount < 2) {
+                        if (retryCount < maxRetries) {
                             retryCount++;
-                            // Example: the first failure sets retryCount to 1 and the delay to
-                            // 2^0*5 = 5 s; the second sets it to 2 and the delay to 2^1*5 = 10 s.
-                            // A third failure takes the else branch, so each channel gets three
-                            // attempts.
-                            long delay = (long) Math.pow(2, retryCount - 1) * 5;
+                            // Example with the defaults (maxRetries 2, base 5 s): the first failure
+                            // sets retryCount to 1 and the delay to 2^0*5 = 5 s; the second sets it
+                            // to 2 and the delay to 2^1*5 = 10 s. The next failure takes the else
+                            // branch, so each channel gets maxRetries + 1 attempts.
+                            long delay = (long) Math.pow(2, retryCount - 1) * retryBaseDelaySeconds;
                             // Calling the synchronized scheduleUpload again is allowed here,
                             // because this thread already holds the manager's lock.
                             scheduleUpload(channel, delay);
